The plug-in's tests cover each menu action once, but only the first step of most of them. Nothing checks that a changed command replaces the old one and runs, that a renamed entry keeps its command, or that a deletion or a change survives a restart. Only the first registration checks that its chat answer is kept out of chat. Click cancellation is only checked on an empty menu, and slot 53 is never registered. The suite should pin these behaviours down, since they are what players rely on between sessions.

Each test starts the stub server over a temporary plugins folder and feeds it lines. Entries are registered with "click N LEFT" followed by a chat line, changed with RIGHT, renamed with DROP and deleted with SHIFT_RIGHT. The checks look at the last message the player received and at the printed form of an item in the open top inventory. Calling play a second time restarts over the same folder, so only what the plug-in saved carries over. keepEntriesAcrossRestart relies on that.

Most tests stop right after the first effect they look for. changeCommand asserts that item(0) contains "/echo b" after the change. It never checks that "/echo a" is gone, and it never runs the entry. A change that appended a second command line to the lore, or that updated the lore but left the stored command alone, would pass. rename checks the message and that the item starts with "PAPER §aHome". It does not check that the command survived the rename, so a rename that overwrote the command with the name would go unnoticed.

Persistence is only tested for registration and renaming. keepEntriesAcrossRestart registers and renames in two runs and reads the result in a third. Deletion and change are never followed by a restart. If the plug-in updated its in-memory map on delete or change but forgot to save, every existing test would still pass, and a player would see deleted entries come back after a restart. I want one test for each: delete slot 0 of two entries and restart, then change a command and restart.

Hiding chat answers is checked only for the first registration. registerFromChat builds an AsyncPlayerChatEvent by hand, calls it through getPluginManager().callEvent, ticks the scheduler and asserts isCancelled. The change prompt and the rename prompt also read their answer from chat. Nothing verifies that those answers are cancelled too, so a player's new command or new name could be broadcast to everyone. A test should walk through all three prompts in one run and check each answer the same way.

That test would repeat the same three lines of event firing three times. It makes more sense to turn them into a small helper beside item and lastMessage. The helper builds the event, fires it, ticks and hands back the event. registerFromChat can then use it too, which drops its inline comment about why it bypasses input. The helper's doc comment carries that explanation instead. The assertion in registerFromChat stays exactly as strong: the event must be cancelled and item(0) must equal the full printed string. I keep the helper's return type as AsyncPlayerChatEvent, which is already imported, so no new import is needed.

Cancellation of clicks is tested only in cancelEveryClickButActOnMenuSlotsOnly, and that test opens an empty menu. A registered entry is a real PAPER item. A click on it that ran the command but was not cancelled would let the player pick the paper up. So I add a test that registers "echo a" in slot 0 and fires an InventoryClickEvent with RIGHT on it. The event must be cancelled, and the message must be "§aType the new command in chat". After answering "echo b", it fires a LEFT click on the new view. That one must also be cancelled, and the last message must be "b". I build each event against whatever player.view is at that moment, because the view is reopened after each answer. registerFromChat shows that item(0) is readable right after an answer.

Slot 53 only appears as an empty pane, in openMenuForPlayersOnly and in the cancellation test. The latter shows that a LEFT click there sets player.view to null. A bound error in the menu code, say `< 53` instead of `< 54` in the code that maps slots to entries, would leave the last slot unusable, and nothing catches it. A test that clicks 53 LEFT should assert that the view is closed and the prompt is "§aType the command in chat". It should then answer "echo z" and expect item(53) to contain "/echo z". Finally, clicking 53 LEFT again must run the entry and leave "z" as the last message.

I considered widening the existing tests' play calls instead of writing new ones, for example by appending a restart to deleteKeepsLaterSlotsAndRefillsOnLeftClickOnly. That test already checks a subtle behaviour with the view after shift-left and right clicks on an emptied slot. Tacking a second server start onto it would blur what a failure means. Separate tests named after the behaviour read better and fail more precisely. The sharpening of changeCommand and rename is different: those extra assertions follow directly from what each test already sets up, so they belong inline.

Concretely, take play("en_us", "/cmdmenu", "click 0 LEFT", "echo a", "click 0 DROP") followed by input("Home"). Today the test ends once item(0) starts with "PAPER §aHome". With the new lines it also requires item(0) to contain "/echo a". It then clicks 0 LEFT and expects lastMessage() to be "a", since echo prints its arguments joined by spaces, as runOnlyPluginCommands shows with "hi there". In changeCommand, after "echo b", the new lines require that "/echo a" no longer appears and that a left click yields "b".

For deletion, the first run registers "echo a" in slot 0 and "echo b" in slot 1, then deletes slot 0 with SHIFT_RIGHT. The second run only opens the menu. item(0) must start with "BLACK" and item(1) must contain "/echo b". A left click on slot 1 must print "b", which shows the surviving entry still works and is not just still drawn. The restart starts a new server, so lastMessage reads only this run's messages. That is probably a fresh player each time; the restart test already depends on that.

For the change across restart, the first run registers "echo a", right-clicks slot 0 and answers "echo b". The second run opens the menu, and item(0) must contain "/echo b" and not "/echo a". The substrings are distinct, so the negative check cannot be fooled by the positive one.

I avoid SHIFT_LEFT or DROP on a slot that was never used. What those do there is not something the existing tests pin down clearly. keepEntriesAcrossRestart touches such a slot and deleteKeepsLaterSlotsAndRefillsOnLeftClickOnly an emptied one, with different expectations, and I do not want the new tests to rest on that. I also avoid asserting anything about the view after a successful run, because no existing test shows whether running an entry keeps the menu open. Each new test that runs an entry therefore ends its interaction on that run and only reads lastMessage afterwards.

Nothing existing gets looser. registerFromChat keeps both its assertions. changeCommand and rename only gain checks. The other tests are untouched. The new tests use only what the file already calls: play, input, item, lastMessage, player.view, InventoryClickEvent with ClickType, getPluginManager and getScheduler, plus the new chat helper.

@@ -50,6 +50,17 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/**
+	 * Fires the chat event directly rather than through input, so the caller can keep it and check
+	 * whether it was cancelled; the tick then runs any tasks that were queued.
+	 */
+	AsyncPlayerChatEvent chat(String message) {
+		AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(player, message);
+		getPluginManager().callEvent(event);
+		getScheduler().tick();
+		return event;
+	}
+
 	@Test
 	void startAndAskForACommand() throws Exception {
 		play("en_us", "/cmdmenu", "click 0 LEFT");
@@ -71,12 +82,7 @@
 	@Test
 	void registerFromChat() throws Exception {
 		play("en_us", "/cmdmenu", "click 0 LEFT");
-		// Fires the chat event directly, not through input, so the test can keep it and check it
-		// was cancelled; the tick then runs any tasks that were queued.
-		AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(player, "/echo hi");
-		getPluginManager().callEvent(chat);
-		getScheduler().tick();
-		assertTrue(chat.isCancelled());
+		assertTrue(chat("/echo hi").isCancelled());
 		assertEquals("PAPER §aNo name [§7Command:, §f/echo hi, §eLeft-click to run, §eRight-click to change, "
 				+ "§eQ to rename, §cShift-right-click to delete]", item(0));
 	}
@@ -92,11 +98,53 @@
 	}
 
 	@Test
+	void clicksOnEntriesAreCancelled() throws Exception {
+		// A registered slot holds real paper, so neither the click that opens the change prompt
+		// nor the one that runs the entry may let it be picked up.
+		play("en_us", "/cmdmenu", "click 0 LEFT", "echo a");
+		InventoryClickEvent change = new InventoryClickEvent(player.view, 0, ClickType.RIGHT);
+		getPluginManager().callEvent(change);
+		assertTrue(change.isCancelled());
+		assertEquals("§aType the new command in chat", lastMessage());
+		input("echo b");
+		InventoryClickEvent run = new InventoryClickEvent(player.view, 0, ClickType.LEFT);
+		getPluginManager().callEvent(run);
+		assertTrue(run.isCancelled());
+		assertEquals("b", lastMessage());
+	}
+
+	@Test
 	void changeCommand() throws Exception {
 		play("en_us", "/cmdmenu", "click 0 LEFT", "echo a", "click 0 RIGHT");
 		assertEquals("§aType the new command in chat", lastMessage());
 		input("echo b");
 		assertTrue(item(0).contains("/echo b"));
+		assertFalse(item(0).contains("/echo a"));
+		input("click 0 LEFT");
+		assertEquals("b", lastMessage());
+	}
+
+	@Test
+	void changedCommandSurvivesRestart() throws Exception {
+		play("en_us", "/cmdmenu", "click 0 LEFT", "echo a", "click 0 RIGHT", "echo b");
+		play("en_us", "/cmdmenu");
+		assertTrue(item(0).contains("/echo b"));
+		assertFalse(item(0).contains("/echo a"));
+	}
+
+	@Test
+	void answersToEveryPromptStayOutOfChat() throws Exception {
+		// Each prompt's answer must be swallowed rather than broadcast, and must still take effect
+		// once the queued tasks have run.
+		play("en_us", "/cmdmenu", "click 0 LEFT");
+		assertTrue(chat("echo a").isCancelled());
+		assertTrue(item(0).contains("/echo a"));
+		input("click 0 RIGHT");
+		assertTrue(chat("echo b").isCancelled());
+		assertTrue(item(0).contains("/echo b"));
+		input("click 0 DROP");
+		assertTrue(chat("Home").isCancelled());
+		assertTrue(item(0).startsWith("PAPER §aHome"));
 	}
 
 	@Test
@@ -106,6 +154,10 @@
 		input("Home");
 		assertEquals("§aRenamed", lastMessage());
 		assertTrue(item(0).startsWith("PAPER §aHome"));
+		// Renaming touches the name only; the command must still be there and still run.
+		assertTrue(item(0).contains("/echo a"));
+		input("click 0 LEFT");
+		assertEquals("a", lastMessage());
 	}
 
 	@Test
@@ -124,6 +176,17 @@
 	}
 
 	@Test
+	void deletionSurvivesRestart() throws Exception {
+		// Deleting must rewrite the saved entries, or the second run would bring slot 0 back.
+		play("en_us", "/cmdmenu", "click 0 LEFT", "echo a", "click 1 LEFT", "echo b", "click 0 SHIFT_RIGHT");
+		play("en_us", "/cmdmenu");
+		assertTrue(item(0).startsWith("BLACK"));
+		assertTrue(item(1).contains("/echo b"));
+		input("click 1 LEFT");
+		assertEquals("b", lastMessage());
+	}
+
+	@Test
 	void keepEntriesAcrossRestart() throws Exception {
 		// The third run only opens the menu, so what it shows comes from what the two earlier runs
 		// saved.
@@ -139,6 +202,18 @@
 	void unknownLocaleGetsEnglish() throws Exception {
 		play("fr_fr", "/cmdmenu");
 		assertEquals("Command Menu", player.view.getTopInventory().getTitle());
+	}
+
+	@Test
+	void registerInLastSlot() throws Exception {
+		// 53 is the last slot of the 54-slot menu, so it must take an entry like any other.
+		play("en_us", "/cmdmenu", "click 53 LEFT");
+		assertNull(player.view);
+		assertEquals("§aType the command in chat", lastMessage());
+		input("echo z");
+		assertTrue(item(53).contains("/echo z"));
+		input("click 53 LEFT");
+		assertEquals("z", lastMessage());
 	}
 
 	@Test
